A raw numeric daily field id cannot be turned back into its key today. A caller holding only an id has to build its own mapping, so a wrong or unsupported id goes unnoticed until much later. The companion should resolve ids for the named daily fields and reject any other id at once, with a message that names the id.

The nested DailyFieldTypes holder declares a long list of ValueKey constants. Only some of them have meaningful names and public getters: steps, exercise calories, sleep start, end and duration, average heart rate, the body measurements and water intake. The rest, such as longType2000, are private. Callers reach keys only through getters like getSteps() and getExerciseCalories(). The readers that build daily values all start from a getter, never from an id. Any code that holds just the number, for example 5020 from a stored value, has to hard-code its own mapping. If that mapping is missing an entry or the id is wrong, the result is a null key or a mismatched one, and nothing reports it.

I want one resolving method on the companion that maps the ids behind the named getters to the same constants the getters return. Every other id throws an IllegalArgumentException that states the id and explains that only fields with a named getter can be resolved. I leave the private numbered keys out of the lookup on purpose. They have no stable meaning to callers, and returning them silently would hide mistakes. Returning null or an Optional would push the check back onto every caller. A switch on the literal ids keeps the method beside the declarations and avoids a second registry that could drift.

The ids in the switch must match the constructor arguments exactly: 1000, 1011, 2001, 2100, 2101, 3000, 5020, 5024, 5025, 5027, 5030 and 5043. The existing getters keep returning the same objects, so code that uses them today behaves exactly as before. A test should confirm that each supported id returns the very instance its getter returns, for example that requireById(5043) is the same object as getWaterIntake(). It should also check that an unnamed id throws.

Today an id of 1000 has no resolution path at all. With the lookup it returns the same key as getSteps(). An id of 2000 has a private key but no getter. It throws with the message "Unknown daily field id 2000; only ids with a named getter on Daily.Companion can be resolved". A negative id such as -3000 is rejected the same way.

@@ -113,5 +113,25 @@
         public final ValueKey getWeight() {
             return DailyFieldTypes.weight;
         }
+
+        public final ValueKey requireById(int id) {
+            switch (id) {
+                case 1000: return DailyFieldTypes.steps;
+                case 1011: return DailyFieldTypes.exerciseCalories;
+                case 2001: return DailyFieldTypes.sleepDuration;
+                case 2100: return DailyFieldTypes.sleepStart;
+                case 2101: return DailyFieldTypes.sleepEnd;
+                case 3000: return DailyFieldTypes.averageHeartRate;
+                case 5020: return DailyFieldTypes.weight;
+                case 5024: return DailyFieldTypes.bodyFatMass;
+                case 5025: return DailyFieldTypes.bodyFat;
+                case 5027: return DailyFieldTypes.waistCircumference;
+                case 5030: return DailyFieldTypes.height;
+                case 5043: return DailyFieldTypes.waterIntake;
+                default:
+                    throw new IllegalArgumentException("Unknown daily field id " + id
+                            + "; only ids with a named getter on Daily.Companion can be resolved");
+            }
+        }
     }
 }
